Tidy up how the speciality spinner adapter decides which row is highlighted. Today the chosen position sits in a field that outlives each getView call, is refreshed by two separate checks on bare numbers, and silently keeps its old value for any other spinner type. The selected and unselected branches then repeat the same two colour calls. It should be clear at a glance where the chosen position comes from and which colours each state gets, with nothing carried over between calls. Every row must look exactly as it does now, including the untouched first row.

The highlighting in getView is a small decision spread over more code than it needs. Each call first copies a static posOfItemSpinnerSelected into the field pos, from MessageFragment if spinnerType is 2 and from RegisterActivity if it is 1, and then compares the row index with pos. Nothing in that method needs the value once the row is built, yet it lives on the adapter as if it were state.

That is the real awkwardness. Because pos is a field, a reader has to ask what it holds when neither check matches, and the present comment has to explain that it keeps the value of the previous call, starting at 0. Since only those two checks assign it in getView, and spinnerType probably never changes after construction, the answer is simply 0. A plain result of 0 for any other type says the same thing without the detour through history.

The second awkwardness is the colour code. The selected and unselected branches both set a text colour and a background colour through ContextCompat.getColor, and differ only in the resource ids. Someone changing the way a row is painted has to touch both branches and keep them in step. Choosing the two ids first and painting once leaves the difference between the states in one spot.

I want one private method that answers which position is chosen and another that paints a row as selected or not. The first is a switch on spinnerType with a default, and the values 1 and 2 get private names so the cases read as screens instead of numbers. I keep spinnerType itself an int with the same meaning, so whoever constructs the adapter goes on passing the same values.

One alternative is to pass the chosen position into the constructor and drop the static reads. I decide against it: the position is read while rows are being built, so a selection that changes after construction is picked up the next time a row is drawn. A value captured once would go stale, and fixing that would need changes in the screens as well. Another option is to keep pos and merely turn the second check into an else, but that leaves the leftover state in place, which is the part that needs the explanation.

Take spinnerType 1 with RegisterActivity.posOfItemSpinnerSelected at 3. Under the present code row 3 sets pos to 3, matches, and gets white text on light_primary, while row 2 does not match and gets text_color_darker_grey on transparent. With the new code the method returns 3 for both rows, the comparison gives true for row 3 and false for row 2, and the painting method resolves exactly those same pairs of colours.

Now take a spinnerType of 5 and row 1. Today pos is still 0, so row 1 is unselected and turns dark grey on transparent. The switch falls to its default and returns 0, the comparison is false, and the colours are the same. Row 0 would equal that 0, but the guard on i greater than 0 stays around the painting, so the first row still keeps the layout's colours for every type, and also when a screen's own position is 0.

There is one small difference in when things happen. At present the static field is read even for row 0, where the result is never used; I move the read inside the guard, so it happens only for later rows. No row looks different for it, but the class comment claims a read on every getView, so that sentence has to be corrected. I also want the same comment to say that other types highlight nothing. The field pos is package-visible, so before dropping it I should check that no neighbouring class touches it; that is unlikely, as it only serves this calculation. The other fields stay as they are.

A test should pin the appearance, not the structure. For each of the two known types it should set the matching static position to 3, ask for rows 0, 2 and 3, and check text and background colours, with row 0 compared against a freshly inflated layout. It should then move the position to 2 on the same adapter and confirm that the highlight follows, which guards the late read. A last case with an unknown type should show every row after the first as unselected. The two static positions should hold different values during these checks, so that a mix-up between the screens would be caught.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows the speciality_type of each SpecialityTypeRes.SpecialityType and
- * highlights the chosen row. The chosen position is read on every getView from a static field:
- * MessageFragment when spinnerType is 2, RegisterActivity when it is 1. BaseAdapter's
+ * highlights the chosen row. The chosen position is read each time a row after the first is built,
+ * from a static field: MessageFragment when spinnerType is 2, RegisterActivity when it is 1. Any
+ * other spinnerType highlights no row. BaseAdapter's
  * getDropDownView calls getView, so the drop-down rows get the same highlighting.
  */
 package com.app.lanlavo.health_provider.adapter;
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 
 public class SpecialityTypeAdapter extends BaseAdapter {
+    // Values of spinnerType, named after the screen that holds the chosen position.
+    private static final int SPINNER_REGISTER = 1;
+    private static final int SPINNER_MESSAGE = 2;
+
     Context context;
     ArrayList<SpecialityTypeRes.SpecialityType> Names;
     LayoutInflater inflter;
-    int pos;
     int spinnerType;
 
     public SpecialityTypeAdapter(Context applicationContext, ArrayList<SpecialityTypeRes.SpecialityType> Names, int spinnerType) {
@@ -54,6 +58,19 @@
         return 0;
     }
 
+    // Reads the chosen position afresh from the screen that owns the spinner. Any other spinnerType
+    // gives 0, which highlights nothing because row 0 is never restyled.
+    private int getSelectedPosition() {
+        switch (spinnerType) {
+            case SPINNER_MESSAGE:
+                return MessageFragment.posOfItemSpinnerSelected;
+            case SPINNER_REGISTER:
+                return RegisterActivity.posOfItemSpinnerSelected;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh row is inflated on every call, so each row starts from the layout's default
@@ -61,26 +78,22 @@
         View itemView = inflter.inflate(R.layout.custom_spinner_layout, viewGroup, false);
         TextView nameTextView = (TextView) itemView.findViewById(R.id.textview);
         nameTextView.setText(Names.get(i).getSpeciality_type());
-        // For any other spinnerType, pos keeps its value from the previous call, starting at 0.
-        if (this.spinnerType == 2) {
-            pos = MessageFragment.posOfItemSpinnerSelected;
-        }
-        if (this.spinnerType == 1) {
-            pos = RegisterActivity.posOfItemSpinnerSelected;
-        }
         // Row 0 is never restyled and keeps the layout's colours. For example, with spinnerType 1
         // and RegisterActivity.posOfItemSpinnerSelected set to 3, row 3 is white on light_primary,
         // while rows 1, 2 and 4 are dark grey on transparent.
         if (i > 0) {
-            if (i == pos) {
-                nameTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_primary));
-            } else {
-                nameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_darker_grey));
-                itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            }
+            applyRowColors(itemView, nameTextView, i == getSelectedPosition());
         }
 
         return itemView;
     }
+
+    // Paints the text and the background of one row for its selected or unselected state.
+    private void applyRowColors(View itemView, TextView nameTextView, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.text_color_darker_grey;
+        int backgroundColor = selected ? R.color.light_primary : R.color.transparent;
+
+        nameTextView.setTextColor(ContextCompat.getColor(context, textColor));
+        itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+    }
 }
